If NsdManager rejects a resolveService call by throwing, the exception escapes from the discovery callback and the "resolve in progress" state is never cleared. From then on no discovered gateway is ever resolved again, even after discovery is stopped and restarted. A rejected resolve should be logged and treated like a failed one, so the queue moves on to the next service.

Found services are queued, and next() resolves them one at a time. It sets resolving to true, polls a kind and a service from the two parallel queues, and hands the service to resolveService with a fresh ResolveListener. Only that listener's onResolveFailed and onServiceResolved callbacks set resolving back to false and call next() again. Nothing else ever clears the flag. stopDiscovery clears the sink and both queues, but it leaves resolving untouched.

The weak spot is the resolveService call. It is a system-service call that can throw a RuntimeException. The file already expects this from the sibling calls: registerService in advertise and discoverServices in browse are both wrapped in try/catch and logged. resolveService is not. If it throws, no callback will ever come for that listener, so resolving stays true for the life of the object, and the service that was polled is simply lost.

Take an example. Service A is found, then service B. The call for A throws, so B sits in the queue. Every later onServiceFound enqueues until toResolve reaches MAX_PENDING, and after that new finds are dropped. Each of those calls reaches next(), which returns at the resolving check. A stop-and-restart of discovery also gives no recovery, because the flag survives it. The exception also propagates into onServiceFound on NsdManager's callback thread, where it probably takes the process down or at least aborts the callback. With the fix, the call for A throws, the catch clears resolving, logs "mDNS: resolve of A failed: …" and calls next(). next() polls B and resolves it normally.

I mirror the existing pattern rather than inventing a new mechanism. The polled service and the listener go into locals, and the call is wrapped in a try. The catch does exactly what onResolveFailed does: clear the flag and call next(), plus a log line in the same "mDNS: … failed: " + e shape used by the other catches. The recursive next() runs under the same reentrant monitor, which next() already holds because it is synchronized. Each round polls one entry from a queue bounded at 32, so repeated failures recurse at most that deep and then stop at the empty-queue gate. I considered also resetting resolving in stopDiscovery. That would be wrong while a real resolve is still in flight, because it would allow two outstanding resolves. The right place to recover is where the failure happens.

The kind is still polled together with the service, so the queues stay aligned. The failed service is dropped, as it is after onResolveFailed. The class comment that says every resolve callback clears the flag needs a sentence saying a throwing call is treated the same. A test should mock an NsdManager whose resolveService throws once and then succeeds. It should check that the second queued service is still resolved into the sink, that resolving ends up false, and that the found map and queue sizes match.

@@ -3,7 +3,8 @@
  * resolved services into a DiscoveredGateways sink. Each browse listener pushes found services
  * onto two parallel bounded queues. next() pops one pair at a time and resolves it, and every
  * resolve callback clears the resolving flag and calls next() again, so resolves run strictly one
- * after another. Nothing is resolved until sink is set, and stopDiscovery clears the sink, queues
+ * after another. A resolveService call that throws is logged and handled like a failed resolve,
+ * so the queue never stalls. Nothing is resolved until sink is set, and stopDiscovery clears the sink, queues
  * and found map together. The object's monitor guards the queues, flag, sink and registration,
  * while the sink's own monitor guards its found map.
  */
@@ -141,7 +142,8 @@
         // The kind is polled together with the service below, which keeps both queues aligned
         // one-to-one.
         final String kind = (String) ((ArrayDeque) toResolveKind).poll(); // FIFO, parallel to toResolve
-        ((NsdManager) nsd).resolveService((NsdServiceInfo) ((ArrayDeque) toResolve).poll(), new NsdManager.ResolveListener() {
+        final NsdServiceInfo target = (NsdServiceInfo) ((ArrayDeque) toResolve).poll();
+        NsdManager.ResolveListener listener = new NsdManager.ResolveListener() {
             public void onResolveFailed(NsdServiceInfo info, int err) {
                 synchronized (GatewayNsd.this) {
                     // A failed resolve just frees the slot and moves on to the next queued
@@ -198,7 +200,15 @@
                     next();
                 }
             }
-        });
+        };
+        try { ((NsdManager) nsd).resolveService(target, listener); }
+        catch (RuntimeException e) {
+            // A rejected call never reaches the listener, so the slot is freed here like in
+            // onResolveFailed: the service is dropped and the next queued one is tried.
+            resolving = false;
+            ((GatewayLog) log).line("mDNS: resolve of " + target.getServiceName() + " failed: " + e);
+            next();
+        }
     }
 
     public synchronized void stopAdvertising() {
